The search field's setup in the constructor goes wrong in several ways. The search text size is read from resources but never applied. Turning off keyboard suggestions replaces the field's whole input type with a bare flag, so the field loses its text class. And the styling is all-or-nothing: if one internal view cannot be found, the remaining views are not styled either. That leaves the icon reference null, which crashes the view later when the text is cleared. Each internal view should be styled on its own, and the two settings should actually take effect.

Today the constructor styles SearchView's internal views inside one try block: the search plate, then the text view, then the magnifier icon, then the voice button. The comment above the block says it plainly. If any lookup or cast fails, everything after it is skipped and only a stack trace is printed. The views are found by platform id names through getIdentifier. If a name does not resolve, the id is 0 and findViewById probably returns null. So the chain can break at the very first step.

The cost is more than missing styling. When the plate lookup fails, searchIcon is never assigned. The OnQueryTextListener then calls searchIcon.setImageDrawable(defaultIcon) whenever the text becomes empty, so clearing the field throws a NullPointerException from a listener. The browser view also calls setText. That method dereferences searchText, which is likewise left null when an earlier step fails.

Two lines in the text view step are simply wrong. The first is context.getResources().getDimensionPixelSize(R.dimen.search_text_size). It computes a pixel size and throws it away, so whatever R.dimen.search_text_size holds never reaches the field. The second is searchText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS). It sets the raw input type to exactly 0x80000. The class bits of that value are zero, which is TYPE_NULL, not TYPE_CLASS_TEXT (1). A variation flag without a class is not what the keyboard expects for a text field.

My fix splits the styling into one small method per view: the plate, the text view and the icon. Each has its own try and the same e.printStackTrace() handling the file already uses. The constructor calls them in the old order, then calls hideVoiceButton inside its own try. hideVoiceButton already catches NoSuchFieldException and IllegalAccessException. A null field value or a failed cast would still throw a runtime exception, and the old outer catch used to absorb it. Keeping a try around the call preserves that behaviour, so construction cannot fail because of the voice button.

I also considered keeping the single try and only adding null checks after each findViewById. That leaves the problem in place for failed casts and for a missing dimension resource. Per-view methods match the structure of the problem, and they let me keep the comment about failures true with one small rewording.

Inside the text method the input type becomes searchText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the existing class and variation survive. For a field whose input type includes TYPE_CLASS_TEXT (1), the result has at least 0x80001 instead of the bare 0x80000. The text size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getDimensionPixelSize already returns pixels, and passing that value without the unit would treat it as sp and scale it a second time. That requires importing android.util.TypedValue. I set the input type before the size, so a missing dimension only costs the size and not the flag.

The icon method keeps the scale type, hides the icon and then reads defaultIcon, in the same order as before. The drawable is still the one the view starts with. The listener's empty-text branch gains a check that searchIcon is not null. With the lookups separated, a missing icon is now an expected outcome rather than a crash path.

setText currently depends on searchText having been found, and its comment says so. Rather than silently dropping the text when the lookup failed, I fall back to setQuery(name, false). SearchView keeps its own reference to the same text view, so the address still appears without submitting anything. When searchText was found, the behaviour is unchanged. The comment there has to be rewritten to describe the fallback. getSearchButton keeps returning searchIcon as it does now. The browser view probably only calls it after a successful setup, and changing what it returns would change what callers get.

Visible differences for callers are intended: the search text now uses the configured size, the field keeps its text input class, and a missing platform view no longer disables the others. The provider calls, the submit path and the suggestion listener are untouched.

A test on a device should pin down three things. After construction, searchText.getInputType() should have both TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS set. searchText.getTextSize() should equal the dimension's pixel value. Finally, typing a character and clearing it should not throw, and the icon's drawable should be back to defaultIcon. Simulating a missing plate id is harder. A subclass or a test layout without search_plate would show the icon and text still being styled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if(TextUtils.isEmpty(newText)) {
+				if(TextUtils.isEmpty(newText) && searchIcon != null) {
 					searchIcon.setImageDrawable(defaultIcon);
 				}
 				// Returning false leaves SearchView's default text handling in place.
@@ -72,28 +73,51 @@
 			}
 		});
 		
-		// The internal views are found by platform id names. If any lookup or cast fails, the rest
-		// of the styling is skipped and the stack trace is printed.
+		// The internal views are found by platform id names. Each one is styled on its own, so a
+		// lookup or cast that fails only skips the styling of that view and prints the stack trace.
+		styleSearchPlate();
+		styleSearchText(context);
+		styleSearchIcon();
+		try {
+			hideVoiceButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	private void styleSearchPlate() {
 		try {
 			searchPlate = findViewById(getResources().getIdentifier("android:id/search_plate", null, null));
 			searchPlate.setBackgroundColor(Color.TRANSPARENT);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void styleSearchText(Context context) {
+		try {
 			searchText = (AutoCompleteTextView) this.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
-			context.getResources().getDimensionPixelSize(R.dimen.search_text_size);
-			searchText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			
+			// The flag is added to the current input type, so the field keeps its text class.
+			searchText.setRawInputType(searchText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			// The dimension is already in pixels, so it is applied as pixels.
+			searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.search_text_size));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void styleSearchIcon() {
+		try {
 			searchIcon = (ImageView)findViewById(getResources().getIdentifier("android:id/search_mag_icon", null, null));
 			searchIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			searchIcon.setVisibility(View.GONE);
 			// The drawable is read before any text is typed, so it is the icon the view starts
 			// with.
 			defaultIcon = searchIcon.getDrawable();
-			
-			hideVoiceButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 		
 	 private void hideVoiceButton() {
@@ -148,8 +172,13 @@
 	}
 	
 	public void setText(String name) {
-		// This depends on searchText having been found in the constructor.
-		searchText.setText(name);
+		// If searchText was not found in the constructor, the text goes through setQuery instead,
+		// without submitting it.
+		if(searchText != null) {
+			searchText.setText(name);
+		} else {
+			setQuery(name, false);
+		}
 	}
 	
 }
